The pickup time on the phone maintenance form can go stale. A slot for today that was still offered when it was picked, or that was handed in when the screen opened, is returned as a valid choice even after its cut-off of 10:00 or 15:00 has passed, so an order can ask for a pickup nobody offers any more. Confirming in the time popup and finishing the form should both refuse such a slot and ask for another. Moving the popup to the other day should also keep the displayed slot when that day offers it. Cut-offs, labels and returned values stay as they are.

The cut-offs live only inside setData. It asks isShowTime about 10:00 and 15:00, trims the two lists accordingly and gives them to the wheels. Nothing else on the screen knows the rule. Once a label has been copied into addressDate and addressTime, it counts as good for as long as the screen stays open, whatever the clock does.

The finish step shows the gap most clearly. Before it builds the result, it checks addressTime and addressDate for emptiness and nothing more. Suppose the user confirms "今天" with "12:00-17:00" at 14:58, types a remark, and finishes at 15:02. Both strings are non-empty, so the present code returns them with RESULT_OK. Had the popup been opened at 15:02 instead, setData would have offered only "明天". The same screen gives two answers to one question.

The popup has the same hole on a smaller scale. Its lists are filled on opening and refilled only when the day wheel reports a selection. If it is opened at 9:59 and confirmed at 10:01, the click handler reads "今天" and "9:00-12:00" from the lists and stores them, although the morning slot has closed in between.

There is a third awkwardness in the day listener. At 12:30 the right wheel holds one entry, "12:00-17:00", at position 0. Moving to "明天" puts both slots in the list and calls setData on the right wheel without selecting anything. The wheel probably keeps its numeric position, so position 0 now means "9:00-12:00". The user was looking at the afternoon and ends up with the morning, simply because the slot is carried over by index rather than by label.

All three come from the rule being expressed as a way of filling wheels instead of as a question about a slot. So I want one predicate, isSlotOpen, that takes a day label, a slot label and a moment, and I want the popup, its confirm button and the finish step all to ask it. The two clock texts move next to the times array as cutOffs, index for index, so a slot and its deadline are read together.

The smaller alternative is to copy the two isShowTime calls into the finish step. I reject it because the 10:00 and 15:00 rules would then stand in two places and could drift apart, and the confirm button would need a third copy. Another option is to close the popup or clear the row on a timer, but that is a lot of machinery when checking at the two moments that matter gives the same protection.

The predicate has to be careful about labels it does not know. The starting day and slot come from intent extras, and PhoneMaintain_DetailActivity starts this screen with an Intent; it probably passes back a choice made here earlier, though that is worth checking. So any day other than days[0] counts as open, and so does a slot that is not found in times. Only a known slot for today can be refused, which is exactly the case the cut-offs describe.

setData then becomes a single path in place of three branches. It clears both lists, offers each day whose last slot is still open, picks the requested day or the first one offered, and fills the slots that are open for that day. At 9:30 that gives both days and both slots; at 12:30 with today selected, both days and only the afternoon; at 16:00, only "明天" with both slots. These are the same offers the three branches make today.

One detail matters in that rewrite. If each question read the clock for itself, a refill landing exactly on 15:00 could find today open while listing days and then find no open slot for it, leaving an empty right wheel and a confirm handler indexing into nothing. For that reason isShowTime takes the moment as an argument and setData reads the clock once. Tomorrow is always open, so the day list can never be empty, and with one shared moment neither can the slot list.

Selection moves into setData as well, by label. A saved "明天" with "12:00-17:00" gives index 1 for the slot, and index 1 for the day while today is still offered. After 15:00 the day list has a single entry, and the lookup gives 0, where the present code asks for position 1 on a one-item list and leaves it to the wheel to cope. A label that is null or no longer offered gives -1 from indexOf, which I raise to 0, the first entry. That makes the separate preselection block in the popup unnecessary.

The day listener then only has to read the slot label currently on the right wheel and pass it along with the chosen day. It must read that label before the refill, because setData clears the very list it comes from; passing it as an argument guarantees the order. In the 12:30 example, moving to "明天" now looks up "12:00-17:00" in the two-slot list and selects position 1. Going from tomorrow's morning back to today at 12:30 still lands on the afternoon, since the morning is not offered there.

On refusal the two places behave slightly differently. In the popup I show the message, refill the wheels for the same labels and keep the popup open, without touching the stored fields, so cancelling still leaves the earlier choice in place. In the finish step I empty both fields and put "请选择" back in the row, so the screen no longer shows a time it will not accept, and another tap on finish meets the existing empty check. The result extras and their keys are untouched for a slot that is still open.

One limit remains. The labels are relative and carry no date, so "今天" chosen on one day and finished early the next morning is judged against the new day and may pass. Solving that would mean remembering when the choice was made or returning a real date, and the receiving side probably depends on the present labels. I leave it alone.

The tests that matter sit on the boundaries. Since the comparison is at or before, today's morning slot is open at exactly 10:00:00 and closed one second later, and the afternoon slot behaves likewise at 15:00:00. Beyond that, I would pin that "明天" is open at any hour, that an unknown slot label is left alone, that finishing at 15:02 with today's afternoon sets no result and resets the row, and that switching days at 12:30 keeps "12:00-17:00" selected.

@@ -4,8 +4,9 @@
  * going back, choosing an address (a login screen when no token is stored, otherwise an address
  * chooser), opening a day and time wheel popup, and checking the fields before returning them with
  * RESULT_OK. The popup writes the shared addressDate and addressTime fields, and the finish step
- * requires both to be non-empty. setData trims the offered slots by comparing the clock to 10:00
- * and 15:00 today, and onActivityResult rebuilds the pickup address from a returned address bean.
+ * requires both to be non-empty and the slot to be still open. isSlotOpen closes today's slots
+ * after 10:00 and 15:00, setData offers only open slots, and onActivityResult rebuilds the pickup
+ * address from a returned address bean.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -77,7 +78,7 @@
 	String phoneFrom;
 	/**
 	 * Slot label from times. It is null or empty until the intent supplies one or the popup's
-	 * confirm button sets it.
+	 * confirm button sets it, and is emptied again when the finish step finds the slot closed.
 	 */
 	String addressTime;
 	/**
@@ -95,6 +96,11 @@
 	 */
 	String[] days = new String[]{"今天", "明天"};
 	String[] times = new String[]{"9:00-12:00", "12:00-17:00"};
+	/**
+	 * Last moment today at which the slot at the same index of times is offered. The leading space
+	 * lets the text join a date into the "yyyy-MM-dd HH:mm:ss" form that isShowTime parses.
+	 */
+	String[] cutOffs = new String[]{" 10:00:00", " 15:00:00"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,14 @@
 				TT.show("取件时间不能为空");
 				return;
 			}
+			// The slot may have closed since it was chosen or passed in.
+			if (!isSlotOpen(addressDate, addressTime, new Date())) {
+				addressDate = "";
+				addressTime = "";
+				tvPickTime.setText("请选择");
+				TT.show("所选取件时间已过，请重新选择");
+				return;
+			}
 			// Address, name and phone are read from the displayed text, so values returned by the
 			// address chooser replace the ones from the intent. addressId is whatever the intent
 			// or the last address result supplied.
@@ -195,16 +209,13 @@
 	/**
 	 * Builds new lists each time it opens and fills them through setData. It preselects both
 	 * wheels from the current fields, and on confirm writes the chosen labels back into the fields
-	 * and the time row. The screen is darkened before showing and lightened only in the dismiss
+	 * and the time row. A slot that closed while the popup was open is refused and the wheels are
+	 * refilled. The screen is darkened before showing and lightened only in the dismiss
 	 * listener, so confirm, cancel and an outside touch all restore it.
 	 */
 	private void showPopWindow() {
 		final List<String> listTime = new ArrayList<>();
 		final List<String> listDays = new ArrayList<>();
-		listTime.add(times[0]);
-		listTime.add(times[1]);
-		listDays.add(days[0]);
-		listDays.add(days[1]);
 		ScreenDarkenAndLight.screenDarken(PhoneMaintain_PickupActivity.this);
 		View inflate = LayoutInflater.from(this).inflate(R.layout.popup_two_level_linkage, null);
 		final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -216,49 +227,30 @@
 		TextView tv_popup_three_level_linkage_title = inflate.findViewById(R.id.tv_popup_three_level_linkage_title);
 		final WheelPicker wheel_picker_left = inflate.findViewById(R.id.wp_popup_two_level_linkage_height);
 		final WheelPicker wheel_picker_right = inflate.findViewById(R.id.wp_popup_two_level_linkage_low);
-		setData(wheel_picker_left, wheel_picker_right,listTime,listDays);
-		WheelPicker.OnItemSelectedListener listener;
-		// Choosing the second day restores both slots, because the clock cut-offs in setData apply
-		// only to today. Any other choice reruns setData, which may shorten listTime again.
-		wheel_picker_left.setOnItemSelectedListener(listener = new WheelPicker.OnItemSelectedListener() {
+		setData(wheel_picker_left, wheel_picker_right, listTime, listDays, addressDate, addressTime);
+		// The slot on show is carried to the chosen day by its label, because its position can
+		// differ between the two days.
+		wheel_picker_left.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(WheelPicker picker, Object data, int position) {
-				if (TextUtils.equals(data.toString(), days[1])) {
-					listTime.clear();
-					listTime.add(times[0]);
-					listTime.add(times[1]);
-					wheel_picker_right.setData(listTime);
-				} else {
-					setData(wheel_picker_left, wheel_picker_right,listTime,listDays);
-				}
+				String time = listTime.get(wheel_picker_right.getCurrentItemPosition());
+				setData(wheel_picker_left, wheel_picker_right, listTime, listDays, data.toString(), time);
 			}
 		});
-		// When the saved day is days[1], the right wheel is reset to both slots first so that
-		// index 1 exists. For example, a saved "明天" with "12:00-17:00" selects index 1 on both
-		// wheels.
-		if (TextUtils.equals(addressDate, days[0])) {
-			wheel_picker_left.setSelectedItemPosition(0);
-		}
-		if (TextUtils.equals(addressDate, days[1])) {
-			listTime.clear();
-			listTime.add(times[0]);
-			listTime.add(times[1]);
-			wheel_picker_right.setData(listTime);
-			wheel_picker_left.setSelectedItemPosition(1);
-		}
-		if (TextUtils.equals(addressTime, times[0])) {
-			wheel_picker_right.setSelectedItemPosition(0);
-		}
-		if (TextUtils.equals(addressTime, times[1])) {
-			wheel_picker_right.setSelectedItemPosition(1);
-		}
 		tv_popup_three_level_linkage_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the item at each wheel's position from the lists, so each list must match
 				// what its wheel currently shows.
-				addressDate = listDays.get(wheel_picker_left.getCurrentItemPosition());
-				addressTime = listTime.get(wheel_picker_right.getCurrentItemPosition());
+				String date = listDays.get(wheel_picker_left.getCurrentItemPosition());
+				String time = listTime.get(wheel_picker_right.getCurrentItemPosition());
+				if (!isSlotOpen(date, time, new Date())) {
+					TT.show("所选取件时间已过，请重新选择");
+					setData(wheel_picker_left, wheel_picker_right, listTime, listDays, date, time);
+					return;
+				}
+				addressDate = date;
+				addressTime = time;
 				tvPickTime.setText(addressDate + "  " + addressTime);
 				popupWindow.dismiss();
 			}
@@ -279,45 +271,56 @@
 	}
 
 	/**
-	 * Chooses one of three cases from the clock. At or before 10:00 today both days and both slots
-	 * are offered. After 10:00 but at or before 15:00 only the afternoon slot is offered, still
-	 * with both days. After 15:00 only tomorrow is offered, with both slots. For example, at 12:30
-	 * the first check is false and the second is true, so the right wheel shows only
-	 * "12:00-17:00". The lists are changed in place, so the caller's references see the trimmed
-	 * contents.
-	 */
-	private void setData(WheelPicker wheel_picker_left, WheelPicker wheel_picker_right, List<String> listTime, List<String> listDays) {
-		// The leading space lets the text join today's date into the "yyyy-MM-dd HH:mm:ss" form
-		// that isShowTime parses.
-		String time1 = " 10:00:00";
-		String time2 = " 15:00:00";
-		if (isShowTime(time1)) {
-			wheel_picker_left.setData(listDays);
-			wheel_picker_right.setData(listTime);
-		} else if (isShowTime(time2)) {
-			listTime.clear();
-			listTime.add(times[1]);
-			wheel_picker_left.setData(listDays);
-			wheel_picker_right.setData(listTime);
-		} else {
-			listTime.clear();
-			listTime.add(times[0]);
-			listTime.add(times[1]);
-			listDays.clear();
-			listDays.add(days[1]);
-			wheel_picker_left.setData(listDays);
-			wheel_picker_right.setData(listTime);
-		}
-	}
-
-	/**
-	 * Adds the given clock time to today's date and parses the result. It returns true while the
-	 * current time is at or before that moment.
-	 */
-	private boolean isShowTime(String time) {
-		long currentTimeMillis = System.currentTimeMillis();
-		Date date = new Date();
-		String simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd").format(date);
+	 * Fills both wheels with the open days and slots and selects the given labels. A label that is
+	 * null or not offered falls back to the first entry. For example, at 12:30 today offers only
+	 * "12:00-17:00", and after 15:00 only tomorrow is left, with both slots. The lists are changed
+	 * in place, so the caller's references see the new contents.
+	 */
+	private void setData(WheelPicker wheel_picker_left, WheelPicker wheel_picker_right, List<String> listTime, List<String> listDays, String day, String time) {
+		// One clock reading for all checks, so an offered day always has at least one slot.
+		Date now = new Date();
+		listDays.clear();
+		for (String slotDay : days) {
+			// The last slot closes last, so a day is offered while that one is open.
+			if (isSlotOpen(slotDay, times[times.length - 1], now)) {
+				listDays.add(slotDay);
+			}
+		}
+		int dayPosition = Math.max(listDays.indexOf(day), 0);
+		listTime.clear();
+		for (String slotTime : times) {
+			if (isSlotOpen(listDays.get(dayPosition), slotTime, now)) {
+				listTime.add(slotTime);
+			}
+		}
+		wheel_picker_left.setData(listDays);
+		wheel_picker_right.setData(listTime);
+		wheel_picker_left.setSelectedItemPosition(dayPosition);
+		wheel_picker_right.setSelectedItemPosition(Math.max(listTime.indexOf(time), 0));
+	}
+
+	/**
+	 * Only today's slots can close. Any other day, and a slot label that is not in times, counts
+	 * as open.
+	 */
+	private boolean isSlotOpen(String day, String time, Date now) {
+		if (TextUtils.equals(day, days[0])) {
+			for (int i = 0; i < times.length; i++) {
+				if (TextUtils.equals(time, times[i])) {
+					return isShowTime(cutOffs[i], now);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the given clock time to the date of now and parses the result. It returns true while
+	 * now is at or before that moment.
+	 */
+	private boolean isShowTime(String time, Date now) {
+		long currentTimeMillis = now.getTime();
+		String simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd").format(now);
 		String time1 = simpleDateFormat + time;
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long time3 = 0;
